Mixed grain sand veins are placed between heights 80 and 130 and replace sand, grass and dirt, which is mostly near the desert surface. Nothing stops a vein from putting sand right against air: on cave ceilings, on overhangs, or as bare patches on open ground. Sand is a falling block, so it may later drop or look out of place. Mod setup code needs a way to set a chance, from 0 to 1, that a matching block touching air is skipped. The default must keep today's generation exactly, and values outside that range must be rejected.

Right now `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the nested rule test, the default state of `MIXED_GRAIN_SAND`, and size 40. The placed feature makes 14 attempts per chunk, at absolute heights from 80 to 130, and keeps only those in biomes that list the feature. When a chunk generates, `m_142674_` checks the dimension and then hands everything to `OreFeature`. No setting controls what happens to a block that would sit next to air.

This matters more for this vein than for a stone ore. The rule test accepts `Blocks.f_49992_`, `Blocks.f_50440_` and `Blocks.f_50493_`, and the height band is narrow and fairly high. Those blocks are surface material, so many veins will cross the ground surface or the roof of a shallow cave. The block placed is sand, and sand falls when updated, so sand over a cave is a poor result.

The rule test is the obvious place to look first, since it already decides which blocks are replaced. It cannot do this job. `m_7715_` gets only a `BlockState` and a `Random`, with no position, so it cannot look at neighbours. Overriding `m_142674_` does not work either: it sees the whole vein through the `FeaturePlaceContext` and can only accept or refuse all of it. `OreFeature` already supports what I need through the fourth `OreConfiguration` argument, the discard chance on air exposure. It probably checks this per block after the rule test passes, so I only need to pass a value.

I also want to keep today's behaviour unless someone opts in. So the default is a public constant of 0.0F, and a private static field starts at that value. The three-argument constructor probably delegates with 0.0F itself. With that default, the four-argument call should build the same configuration as today, and generation stays the same.

To let mod setup code change the value, I add a public static setter and a matching getter. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException` that includes the rejected value. I write the condition as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN fails too. A plain pair of `<` and `>` checks would let NaN through. The setter does not touch `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE`.

The configuration is read only inside `feature()`, so the chance must be set before that call. The javadoc for `feature()` already says a second call rebuilds all three fields. I extend it to say the chance is read at that moment, and the setter's javadoc says a feature that is already built keeps its old value. I considered throwing when the setter runs after `feature()`. That would block the rebuild the existing comment allows, so I document the timing instead.

I add no overload of `feature()`. The features init code refers to it as `MixedGrainSandFeature::feature`, next to `GENERATE_BIOMES` and `MixedGrainSandFeature::placedFeature`. An overloaded name would make that method reference inexact, which can upset overload resolution where it is passed. A separate setter leaves that reference untouched. The names of the three holder fields, `GENERATE_BIOMES` and the dimension set also stay the same.

Some comments have to change. The file header lists the `OreConfiguration` parts as rule test, state and size 40; it now has to mention the discard chance. The comment in `m_142674_` says `OreFeature` consults the rule test for each block; I add that, with a chance above 0, it may also skip a matching block that touches air. The rule test comments about exactly three replaceable blocks stay true, because a block that fails the rule test is never placed whatever the chance.

Two examples. With nothing set, the chance is 0.0F. A dirt block inside a vein, with air above it, is replaced by sand exactly as today, because a non-positive chance skips the air check. If setup calls the setter with 0.5F before `feature()`, that same dirt block becomes sand only about half the time, and a buried dirt block with no air around it is still always replaced. With 1.0F, no sand is placed against air at all. Calling the setter with 1.5F or -0.1F throws, and the stored chance stays at whatever it was before.

A test should check that the getter returns 0.0F by default and that the configuration built by `feature()` then carries 0.0F. It should check that 0.0F and 1.0F are both accepted at the edges, and that 1.5F, -0.1F and NaN throw without changing the stored value. It should also check that a chance set after `feature()` has no effect until `feature()` runs again. If the configuration's discard field can be read in tests, comparing it to the value set before `feature()` pins down the wiring.

@@ -1,8 +1,9 @@
 /*
  * Scatters veins of the mod's MIXED_GRAIN_SAND block through OreFeature, allowing them to replace
  * only three specific blocks. feature() builds the feature, an OreConfiguration of the nested rule
- * test, the block's m_49966_ state and size 40, and a placed feature of count, in-square,
- * height-range and biome-filter steps. It stores the three objects in static fields that
+ * test, the block's m_49966_ state, size 40 and the air-exposure discard chance set before the
+ * call, and a placed feature of count, in-square, height-range and biome-filter steps. It stores
+ * the three objects in static fields that
  * placedFeature() later returns. When a chunk generates, m_142674_ checks the level's dimension
  * key against generate_dimensions and either stops or delegates to OreFeature.
  */
@@ -49,12 +50,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Call once before placedFeature(); until then PLACED_FEATURE is null, and a second call
-	 * rebuilds and overwrites all three fields.
+	 * rebuilds and overwrites all three fields. The air-exposure discard chance is read here, so
+	 * set it before this call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MixedGrainSandFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:mixed_grain_sand", FEATURE,
-				new OreConfiguration(MixedGrainSandFeatureRuleTest.INSTANCE, NaturaldecormodModBlocks.MIXED_GRAIN_SAND.get().m_49966_(), 40));
+				new OreConfiguration(MixedGrainSandFeatureRuleTest.INSTANCE, NaturaldecormodModBlocks.MIXED_GRAIN_SAND.get().m_49966_(), 40,
+						airExposureDiscardChance));
 		// Fewer attempts and a narrower band than the basalt features: 14 attempts per chunk, each
 		// at a random x and z in the chunk, with y between the anchors from 80 and 130, a span of
 		// 50. BiomeFilter then keeps only attempts in biomes whose settings carry this feature.
@@ -65,6 +68,25 @@
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Chance, from 0 to 1, that a matching block of a vein is skipped when it would touch air.
+	 * 0 places every matching block as before; 1 never places sand next to air.
+	 */
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	private static float airExposureDiscardChance = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+	/**
+	 * Sets the air-exposure discard chance used by the next call to feature(). A feature that is
+	 * already built keeps the chance it was built with.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		}
+		airExposureDiscardChance = chance;
+	}
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
 	}
 	/**
 	 * The single biome id saguaro_desert in the mod's namespace.
@@ -88,7 +110,8 @@
 		}
 		 
 		// The dimension matched, so OreFeature does the placement and consults the rule test for
-		// each block.
+		// each block. With a discard chance above 0 it may also skip a matching block that
+		// touches air, so sand is less often left resting over caves or open air.
 		return super.m_142674_(context);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
